The rename dialog for a global-list row opens with the current name filled in and a submit button that can be pressed at once, so a user can send the same name back or submit an empty field. Submit should only be available while the field holds a non-blank name that differs from the current one. That makes it clear when there is something to save.

The dialog puts the current name into the field with input.setText(name), then attaches an ActionClickListener with code 2 to range_submitBtn and shows itself. Nothing in that stretch ties the button to what the field contains. The button is as pressable on the untouched prefilled text as on a real new name, and it stays that way when the user clears the field. As far as I know the program, the click listener prepares a ProgressDialog and an ApiRequest carrying the row's telralorId, so a press with nothing changed probably costs a pointless round trip.

I could put a check in the click path, but that only answers after the press and needs a message to explain the refusal. The dialog already has everything it needs: the old name, the field and the button. Tying the button's enabled state to the text tells the user beforehand, adds no new wording, and leaves the ActionClickListener with exactly the arguments it gets now. Whether that listener has its own check on the text still has to be checked; if it does, the two can live together, because a disabled button merely keeps the click from arriving.

The rule has two parts: the text must not be blank after trimming, and it must not equal name. I keep the comparison with the old name exact, without trimming. If a stored name has a stray trailing space, removing it is a legitimate rename, and a trimmed comparison would block it. The price is that adding a space to a name also counts as a change, which I accept. Calling equals on the typed string also copes with a null name: the field starts empty, the button starts disabled, and any non-blank text enables it.

Take a row named "Morning". Today submit works immediately on "Morning", and it also works after the field is emptied or reduced to two spaces. With the new behaviour the button is disabled on opening, becomes enabled at "Morning 2", and is disabled again if the user deletes back to "Morning", clears the field or leaves only spaces. The state has to be recalculated after every text change, not switched on once at the first keystroke, or going back to the old name would leave submit available. Since the watcher is attached after the prefill, the opening state needs its own setEnabled(false).

A test should open the dialog and pin down the disabled state for the prefilled name, the enabled state for a different name, and the disabled state after returning to the old name, after clearing and for spaces only. It should also confirm that an enabled press still reaches the click listener. One thing to look at on a device is whether the button's styling makes the disabled state visible, since that probably depends on the colours in the shared layout.

@@ -10,6 +10,8 @@
 import app.callbacks.ActionClickListener;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +64,30 @@
         // Prefilling the old name lets the user edit it instead of retyping it.
         input.setText(name);
 
-        ((MaterialButton) inputDialogView.findViewById(R.id.range_submitBtn)).setOnClickListener(new ActionClickListener(this, input, inputDialog, 2));
+        final MaterialButton submitButton = (MaterialButton) inputDialogView.findViewById(R.id.range_submitBtn);
+        submitButton.setOnClickListener(new ActionClickListener(this, input, inputDialog, 2));
+        // The field still holds the current name, so there is nothing to submit yet.
+        submitButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String newName = text.toString();
+                boolean blank = newName.trim().isEmpty();
+                // Compared untrimmed, so removing a stray space from the old name counts as a
+                // rename.
+                submitButton.setEnabled(!blank && !newName.equals(name));
+            }
+        });
         inputDialog.show();
         // Returning true consumes the long press, so the row's ordinary click listener does not
         // fire as well.
